The recorder already works out, for every chunk it reads, whether the chunk is entirely zero bytes, but it only writes that to the log. A caller cannot tell that the microphone has been delivering nothing but zeros for a long stretch, which is what happens when input is blocked or taken by something else. Callers need an optional way to be told when the input has stayed silent for at least a duration they choose, and told again when sound returns. This must not change how audio chunks reach the existing record listener.

The worker started by startRecord reads one 10 ms chunk at a time into the shared direct byteBuffer. It copies the bytes out into a fresh array and scans that array. If no byte is non-zero, it sets a local flag called silence. The only use of that flag is the FinLog.e line that prints readSize and silence on every pass. After that the chunk goes to mRecordListener. So the code already has the signal a caller would want, but it stops at a log line that nobody in the program can react to.

The useful information is not that one 10 ms chunk was zero. That can happen for a moment at start-up and means nothing. What matters is that the input has stayed zero for a while, long enough that the caller should suspect the microphone is unavailable and show something to the user or switch sources. It also matters when that state ends. So the feature is a silence listener with a threshold the caller sets in milliseconds. It gets one call when the run of silence first reaches the threshold, and one call when a non-silent chunk ends a run that was reported. It gets no call for each chunk.

I keep this apart from RecordListener. The program builds that interface as a lambda, (bytes, length) -> chunks.add(bytes), and AudioDeviceManager registers it as an anonymous class. A second abstract method there would break the lambda, and a default method would force every audio consumer to care about silence. A separate SilenceListener interface with a single onSilenceChanged(boolean silent) method, set through its own setSilenceListener, leaves both of those callers exactly as they are.

The duration has to come from the data, not from counting reads. The loop hands on only readSize bytes on a short read, so a chunk can cover less than 10 ms. I count silent frames, not chunks. To do that the worker needs the frame size. The constructor already computes bytesPerFrame as a local when it sizes byteBuffer. I keep that value in a field, mBytesPerFrame, and add readSize / mBytesPerFrame to the count for each silent chunk. The threshold check is silentFrames * 1000 >= thresholdMs * mSampleRate, done in long. This avoids the fractional milliseconds that a per-chunk ms conversion would lose.

Here is an example. At 48000 Hz, stereo 16-bit, the frame is 4 bytes and a full read is 1920 bytes, so 480 frames. With a 500 ms threshold the right-hand side is 500 * 48000 = 24,000,000. The count has to reach 24,000 frames, and that happens on the 50th consecutive all-zero read. Today those 50 reads produce 50 log lines reading silence=true, 50 onRecordBytes calls and nothing else. With the change they produce the same 50 log lines, the same 50 onRecordBytes calls, and one onSilenceChanged(true) on the 50th. If the 51st read contains any non-zero byte, the count resets to 0 and onSilenceChanged(false) fires once.

Here is a second case. At 16000 Hz mono 16-bit the frame is 2 bytes and a full read is 160 frames. With a 100 ms threshold the target is 100 * 16000 = 1,600,000, so 1,600 frames, which is 10 full reads. If one of those reads comes back short at 200 bytes, it adds only 100 frames, and the report comes one read later than a naive chunk count would give.

The state of a run lives in locals inside run(), beside readSize and temp. These are silentFrames and silenceReported. Each start begins a new run with no reported silence. Since stopRecord shuts the pool down and an instance cannot be started again, there is nothing to carry over between starts anyway. The state is touched only by the recording thread, so it needs no synchronisation.

The listener and threshold are set from the caller's thread and read on the recording thread, so I make both fields volatile. The setter writes the threshold first and the listener second. A reader that sees the new listener then also sees its threshold. As with mRecordListener, the loop reads mSilenceListener once per pass into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

A threshold of zero or below makes no sense for a listener. With zero, the first silent chunk would satisfy the comparison at once and the report would no longer mean "silent for a while". With a negative value even the count of 0 would pass. So setSilenceListener throws IllegalArgumentException when the listener is non-null and thresholdMs is not positive. This matches how getBytesPerSample rejects a bad format. Passing null turns the reports off regardless of the threshold.

Turning reports off in the middle of a run needs some care. If silence was already reported and the listener is then cleared, the loop still resets silenceReported when sound returns. It just has nobody to tell. If a listener is set in the middle of a long silence, the frames counted before it was set still count, so the report can come at once. I think that is right: the input really has been silent that long.

stopRecord already nulls mRecordListener so nothing is delivered after stop. I null mSilenceListener there too, for the same reason. A late report after stop would be confusing, and the last chunk of a loop that is just ending could otherwise trigger one. I deliberately do not send a final "not silent" call on stop. Stopping is not sound returning, and the caller knows it stopped.

The definition of silence stays the one the loop already uses: every byte of the chunk is zero. That fits 16-bit PCM and float PCM, where digital silence is all zero bytes. It does not fit unsigned 8-bit PCM, whose midpoint is 128. An 8-bit stream of real silence therefore never counts as silent, and the new reports inherit that. I note it in the setter's comment instead of changing the detection. Changing it would also change what the existing log line prints, and the task does not ask for that.

Nothing about the audio path changes. The buffer size, the copy into s and temp, the log line, the break on a failed read, and the onRecordBytes call all stay in the same order. The silence handling sits between the log line and the creation of temp and only reads the silence flag. Callbacks run on the recording thread, like onRecordBytes, and I say so in the comment so callers know not to block there.

A test should pin down a few things. A single onSilenceChanged(true) should arrive after exactly enough all-zero frames for the threshold, and not one chunk earlier. Exactly one onSilenceChanged(false) should arrive on the first non-zero chunk after that, and none should arrive when sound never stopped. A short read should add only its own frames. A threshold of 0 with a listener should be rejected. The byte chunks delivered to the record listener should be identical with and without a silence listener set, and nothing should arrive after stopRecord.

@@ -36,6 +36,12 @@
     private ExecutorService mThreadPool;
     private Context mContext;
     private ByteBuffer byteBuffer;
+    /**
+     * Bytes in one frame (one sample for every channel), used to turn a read size into a duration.
+     */
+    private int mBytesPerFrame;
+    private volatile SilenceListener mSilenceListener;
+    private volatile int mSilenceThresholdMs;
 
     public AudioRecordUtil(Context context, int audioSource, int sampleRate, int channel, int audioFormat) {
         mAudioSource = audioSource;
@@ -55,6 +61,7 @@
         // (one bit per channel in the mask, times 2 bytes, equal to 4) the buffer is 1920 bytes.
         int samplesPerRead = mSampleRate / BUFFERS_PER_SECOND;
         int bytesPerFrame = Integer.bitCount(mChannel) * getBytesPerSample(mAudioFormat);
+        mBytesPerFrame = bytesPerFrame;
         // Allocated once and reused by every read, so its contents are overwritten on each loop
         // pass.
         byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * samplesPerRead);
@@ -65,6 +72,22 @@
 
     public void setRecordListener(RecordListener onRecordListener) {
         this.mRecordListener = onRecordListener;
+    }
+
+    /**
+     * Reports once when the input has been all zero bytes for at least thresholdMs of audio in a
+     * row, and once more when a chunk with a non-zero byte ends such a reported run. Callbacks run
+     * on the recording thread. Unsigned 8-bit input, whose silence is not zero, is never reported
+     * as silent. Passing null turns the reports off.
+     */
+    public void setSilenceListener(SilenceListener listener, int thresholdMs) {
+        if (listener != null && thresholdMs <= 0) {
+            throw new IllegalArgumentException("Bad silence threshold " + thresholdMs);
+        }
+        // The threshold is written first so that a reader seeing the new listener sees its
+        // threshold too.
+        mSilenceThresholdMs = thresholdMs;
+        mSilenceListener = listener;
     }
 
     private void createAudioRecord() {
@@ -125,6 +148,10 @@
                     // 读取数据
                     int readSize;
                     byte[] temp;
+                    // Frames in the current run of all-zero chunks, and whether that run has
+                    // already been reported as silent.
+                    long silentFrames = 0;
+                    boolean silenceReported = false;
                     while (mIsStarted) {
                         int byteCount = byteBuffer.capacity();
 
@@ -147,6 +174,26 @@
                         }
                         FinLog.e("audiorecord", "readSize=" + readSize + ", silence=" + silence);
 
+                        // Read once, like the record listener below, so a concurrent clear
+                        // cannot cause a null dereference.
+                        SilenceListener silenceListener = mSilenceListener;
+                        if (silence) {
+                            silentFrames += readSize / mBytesPerFrame;
+                            if (!silenceReported && silenceListener != null
+                                    && silentFrames * 1000 >= (long) mSilenceThresholdMs * mSampleRate) {
+                                silenceReported = true;
+                                silenceListener.onSilenceChanged(true);
+                            }
+                        } else {
+                            silentFrames = 0;
+                            if (silenceReported) {
+                                silenceReported = false;
+                                if (silenceListener != null) {
+                                    silenceListener.onSilenceChanged(false);
+                                }
+                            }
+                        }
+
                         // A fresh array per chunk lets the listener keep the bytes after the
                         // shared buffer is overwritten by the next read.
                         temp = new byte[byteCount];
@@ -173,6 +220,7 @@
     public void stopRecord() {
         mIsStarted = false;
         mRecordListener = null;
+        mSilenceListener = null;
         mThreadPool.shutdown();
 
         RongAudioRecord audioRecord = mAudioRecord;
@@ -187,4 +235,12 @@
         void onRecordBytes(byte[] bytes, int length);
     }
 
+    public interface SilenceListener {
+        /**
+         * @param silent true when the input has just stayed silent for the threshold, false when
+         *               sound returns after such a report
+         */
+        void onSilenceChanged(boolean silent);
+    }
+
 }
